When a call is missing from a user's call history screen, or a stale row stays there, the log does not explain why. A pushed call that is already listed is still logged as added. Pushed calls that are filtered out, and updates for calls not on screen, leave no trace. The same goes for a load request that is ignored and for the screen closing itself because no user was passed in. Please make each of these outcomes readable from the log, with an overall account per push. What the screen shows and does must stay the same.

The screen takes several quiet decisions that affect what the user ends up seeing, and the log either omits them or describes them wrongly. The clearest case is the push merge. Inside the loop over the added calls, the message "onPushUpdateHistoryMeetings added " is written as soon as `ChatHisUtils.isBelongCall` accepts a call. Only afterwards does `added.removeAll(mHisList)` take out the calls the list already holds. So the log claims an addition that may never take place, and anyone comparing it with the screen is misled.

The other outcomes in that merge are simply silent. A call that `isBelongCall` turns down is skipped without a word, whether it comes as an addition or as an update. An update whose model is not in `mHisList` falls through the `contains` check and vanishes too. These are exactly the cases behind the question of why a call did not appear or change, so they are the ones that need a trace.

Take a list that holds only call A, and a push that adds A, a new call B and a call C that `isBelongCall` refuses, plus an update for an accepted call D that is not listed. The present lines log an "added" message for A and another for B, and nothing about C or D. With the new lines only B gets the "added" message, D gets a message saying its update is ignored, and the closing line reads added=1 duplicate=1 rejected=1, updated=0 notShown=1 rejected=0, rows=2. The list is A and B either way.

I move the per-call message below `removeAll` instead of rewording it in place, because only there is it known which calls really join the list. That also means one `toModel` conversion per accepted call, since the second one existed only to feed the log, so the comment about converting twice has to go. For refused calls I settle for a count. Printing them would mean either converting something the filter has just rejected or relying on how the raw `VCMeetingAbbrInfo` prints, and I have not checked either. An update that is not listed has already been converted at that point, so it can be named at no extra cost.

The counts come mostly from sizes already at hand. I note the size of `added` before duplicates are removed, and the differences give the duplicates and the rejected additions. Updates need two small counters, one for replaced rows and one for those not shown, and whatever remains was rejected. The summary sits after the update loop and before the sort, so it is on record even if sorting or redrawing goes wrong. One limit is worth knowing: `removeAll` compares only against the list, so a call repeated within a single push counts as added twice, which is what the list really receives.

`loadData` has the same gap. Any status other than `LOADED` makes it return silently, and an accepted call only flips the status to `LOADING`. If the status never returns to `LOADED`, every later request is swallowed and nothing reveals it. Logging the status and `startTime` on the ignored path, and `startTime` with the row count on the accepted one, makes a stuck state obvious as a run of ignored lines. For a second call with startTime 1000 while loading, today's output is empty; the new output is "loadData ignored, status LOADING startTime 1000". Scrolling probably triggers this path several times per gesture near the end of the list, which I accept as a modest amount of output.

In `onCreate`, a null `mByteviewUser` finishes the activity with no explanation, which looks to the user like a tap that does nothing. The main tab starts this screen with `model.getChatOtherUser()`, and I have not checked whether that can be null. One message naming the missing extra key settles the question when it happens. The `finish()` call and the trace that follows stay as they are.

I keep to `Logger.i` throughout, at the level the neighbouring messages use. A test should replay the push above and check that the list still ends up as A and B, that A is not reported as added, and that the summary carries those numbers. It should also cover a replaced row, expecting updated=1 and an unchanged row count, and a `loadData` call while the status is `LOADING`, which must leave the status alone. The last case is a launch without the extra, which must still finish.

@@ -110,6 +110,7 @@
         // requested.
         mByteviewUser = (ByteviewUser) getIntent().getSerializableExtra(KEY_BYTEVIEW_USER);
         if(mByteviewUser == null){
+            Logger.i(TAG,"onCreate finish, no user in intent extra " + KEY_BYTEVIEW_USER);
             finish();
             ActivityAgent.onTrace("com.ss.android.vc.meeting.module.tab.chathistory.VideoChatHistoryActivity", "onCreate", false);
             return;
@@ -189,11 +190,13 @@
      * Marks a load as in progress; further calls are ignored until the status is LOADED again.
      */
     private void loadData(long startTime) {
-        // Only the LOADED state lets a call through, so LOADING and LOAD_FINISH both make this a
-        // no-op.
+        // Only the LOADED state lets a call through; LOADING and LOAD_FINISH both make this return
+        // after logging, with the status left as it is.
         if (mLoadStatus != ChatHisLoadStatus.LOADED) {
-            return;
-        }
+            Logger.i(TAG,"loadData ignored, status " + mLoadStatus + " startTime " + startTime);
+            return;
+        }
+        Logger.i(TAG,"loadData startTime " + startTime + " rows " + mHisList.size());
         mLoadStatus = ChatHisLoadStatus.LOADING;
     }
 
@@ -367,20 +370,27 @@
             if(updateHistoryCalls.getAddedCalls() != null){
                 List<VcTabHistoryItemModel> added = new ArrayList<>();
                 for (VCMeetingAbbrInfo call : updateHistoryCalls.getAddedCalls()) {
-                    // Only calls accepted by ChatHisUtils.isBelongCall are kept. Each one is
-                    // converted twice, once for the log and once for the list.
+                    // Only calls accepted by ChatHisUtils.isBelongCall are kept; the others are
+                    // counted as rejected in the summary log below.
                     if(ChatHisUtils.isBelongCall(call)){
-                        Logger.i(TAG,"onPushUpdateHistoryMeetings added " + VcTabHistoryItemModel.toModel(call));
                         added.add(VcTabHistoryItemModel.toModel(call));
                     }
                 }
+                int acceptedAdds = added.size();
                 if(added.size() > 0){
                     // Removes converted calls that mHisList already contains, as judged by
                     // VcTabHistoryItemModel equality. A pushed call already on screen is therefore
                     // not added a second time.
                     added.removeAll(mHisList);
                 }
+                // Logged after the duplicates are gone, so only calls that really join the list
+                // are reported as added.
+                for (VcTabHistoryItemModel model : added) {
+                    Logger.i(TAG,"onPushUpdateHistoryMeetings added " + model);
+                }
                 mHisList.addAll(added);
+                int replacedUpdates = 0;
+                int notShownUpdates = 0;
                 // Updates only replace rows already in the list; an updated call that is not shown
                 // is ignored. Removing and re-adding moves the row to the end, and the sort below
                 // restores its place.
@@ -391,9 +401,23 @@
                             mHisList.remove(model);
                             Logger.i(TAG,"onPushUpdateHistoryMeetings updated " + model);
                             mHisList.add(model);
-                        }
-                    }
-                }
+                            replacedUpdates++;
+                        } else {
+                            Logger.i(TAG,"onPushUpdateHistoryMeetings update ignored, not in list " + model);
+                            notShownUpdates++;
+                        }
+                    }
+                }
+                // One line per push that accounts for every call it carried.
+                int receivedAdds = updateHistoryCalls.getAddedCalls().size();
+                int receivedUpdates = updateHistoryCalls.getUpdatedCalls().size();
+                Logger.i(TAG,"onPushUpdateHistoryMeetings merged: added=" + added.size()
+                        + " duplicate=" + (acceptedAdds - added.size())
+                        + " rejected=" + (receivedAdds - acceptedAdds)
+                        + ", updated=" + replacedUpdates
+                        + " notShown=" + notShownUpdates
+                        + " rejected=" + (receivedUpdates - replacedUpdates - notShownUpdates)
+                        + ", rows=" + mHisList.size());
                 // Sorting runs before the redraw, so the adapter never shows the unsorted tail
                 // added above.
                 ChatHisUtils.sortHisList(mHisList);
